Both tests in the job-tab test class repeat the same lookups: the WebView, its shadow, its client, the frame, the spinner and the refresh layout are each fetched by hand. The "was WebviewBrowser started with this address" check is written out in full for the outside link, but for the longer address in every tab only the extra is compared. The four spellings of a start address are also built inline in the loop header. The test should read as steps against one tab and check a browser hand-off the same full way everywhere, without weakening any assertion.

The first test opens tab 0, then pulls `web`, `shadow` and `client` out of the page one after another. Near the end it looks up the `SwipeRefreshLayout` by id. The second test repeats nearly the same sequence inside its loop over tabs 0 to 15: `web`, `shadow`, `frame` and `spinner`. Later lines then reach through `shadow.getWebViewClient()` or `shadow.getWebChromeClient()` to get at the clients. None of this is hard, but it is the same ceremony twice. It also pushes the parts that matter, such as the progress values, the spellings and the browser hand-off, into a crowd of setup lines.

I want one small holder for the views of a tab. It is built from the page that `showTab` returns and keeps the page, the WebView, its shadow, the frame, the spinner and the swipe container. It also gets two tiny conveniences: `client()`, which returns the current WebViewClient from the shadow, and `progress(int)`, which feeds a value to the chrome client. Both tests then start with a single line that opens a tab, and every assertion reads against named fields of that tab.

I considered turning `web`, `shadow` and so on into fields of the test class, set by a helper. The loop visits sixteen tabs, though, and mutable test fields that change on each pass make it easy to assert against a stale tab by mistake. A value made once per tab and scoped to the loop body avoids that. The class stays static and private, so nothing outside the test depends on it. `showTab` stays as it is, because the holder is built on top of it.

`client()` reads the client from the shadow on every call instead of caching it in the holder. The original loop also fetched `shadow.getWebViewClient()` at each use. Keeping it live means I do not quietly change what is being tested if the tab ever swaps its client. In the first test I keep the local `client` variable, since it is used three times there.

The second duplication is the browser check. For the outside link the first test takes the next started intent and asserts both the component class name and the `"WEB"` extra. For the longer address in the loop, only the extra is compared. The loop's own comment says that address must go to WebviewBrowser, but nothing checks that WebviewBrowser is the screen that opened. A shared assertion that takes a message and an address, and checks both the class name and the extra, removes the repetition. It also closes that gap in all sixteen tabs. This makes the test stricter and loosens nothing. If no activity was started, the intent is null and the test fails on dereferencing it, which is exactly what happens today.

The third piece is the set of spellings. The loop computes `http` by cutting the last character off `httpSlash`, then writes an array literal with both forms over http and over https. I move that into a static helper that takes the slash form and returns the four strings. The order stays the same: slash over http, bare over http, slash over https, bare over https. That order matters because the following comment says `shown` is the last spelling loaded, the https form without the slash. For tab 0, if the last loaded URL were `http://host/path/`, the four would be `http://host/path/`, `http://host/path`, `https://host/path/` and `https://host/path`. That is the same list as now, in the same sequence, so the comment stays true without change.

A small helper for `shadowOf(activity).getNextStartedActivity()` is worth having. It is used in the spelling loop's `assertNull` and in the browser assertion, and it reads better as a verb than as a chain of calls.

While touching the loop, I also give messages to the assertions that lack them. The `shouldOverrideUrlLoading` assertion for each spelling currently has no message. When it fails, the output cannot say which tab or which spelling broke, even though the `assertNull` three statements below already names both. I give it the same tab-and-spelling message. The `View.GONE` check for tab 15 also lacks the tab prefix that its sibling branch has, so I add it. The first test's browser assertion now carries a short label as well. Adding messages changes no condition.

What the tests check must stay identical, apart from the one added component check. In the first test: the first loaded URL equals `CategoryUrls.uttarPradeshJobsHttpSlashUrl`; the outside link returns true and hands that address to WebviewBrowser; an `ERROR_HOST_LOOKUP` error loads data containing the offline phrase; a pull reloads the start address and shows the spinner; and `onPageFinished` clears it. In the loop: at progress 40 the frame and spinner are shown, and at 100 the WebView is shown. Tab 15's frame is then `GONE` and every other tab's spinner is `INVISIBLE`. Each of the four spellings returns true, becomes the last loaded URL, keeps the frame shown and starts nothing. The longer address leaves the last loaded URL alone and goes to the browser. Every one of those assertions survives, with the same expected values.

Take the longer address for tab 3 as an example. Today, if its slash form is `http://x/y/`, then `longer` is `http://x/y/page/2/`. After the spelling loop, `shown` is `https://x/y`. The test asserts the last loaded URL is still `https://x/y` and that the next intent's `"WEB"` extra is `http://x/y/page/2/`. With the shared assertion it checks both of those, and also that the intent's component class name is WebviewBrowser's. A regression that sent the longer address to some other screen with the same extra would pass today and fail afterwards.

No imports change. `Intent` is still needed by the next-started helper, and `SwipeRefreshLayout`, `ShadowWebView`, `WebView` and `WebViewClient` are all still named in the holder or the tests. `View` is still used for the page and the visibility constants. The header comment still describes what the class drives and covers, so it stays.

One edge to watch is the name clash in the loop, where the index is already called `tab`. I call the holder `job` in both tests for consistency. The int `tab` keeps feeding the message strings exactly as before.

@@ -44,76 +44,115 @@
         return TestSupport.showTab(activity, position);
     }
 
+    /** The views of one job tab that the tests read, looked up once from its page. */
+    private static final class JobTab {
+        final View page;
+        final WebView web;
+        final ShadowWebView shadow;
+        final View frame;
+        final View spinner;
+        final SwipeRefreshLayout swipe;
+
+        JobTab(View page) {
+            this.page = page;
+            web = page.findViewById(R.id.webView);
+            shadow = shadowOf(web);
+            frame = page.findViewById(R.id.frameLayout);
+            spinner = page.findViewById(R.id.progressBar1);
+            swipe = page.findViewById(R.id.swipeContainer);
+        }
+
+        WebViewClient client() {
+            return shadow.getWebViewClient();
+        }
+
+        void progress(int percent) {
+            shadow.getWebChromeClient().onProgressChanged(web, percent);
+        }
+    }
+
+    private JobTab jobTab(int position) {
+        return new JobTab(showTab(position));
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next started screen must be WebviewBrowser, given url under "WEB". */
+    private void assertSentToBrowser(String message, String url) {
+        Intent browser = nextStarted();
+        assertEquals(message, WebviewBrowser.class.getName(), browser.getComponent().getClassName());
+        assertEquals(message, url, browser.getStringExtra("WEB"));
+    }
+
+    /** The start address with and without its trailing slash, over http and then over https. */
+    private static String[] fourSpellings(String httpSlash) {
+        String http = httpSlash.substring(0, httpSlash.length() - 1);
+        return new String[] {httpSlash, http,
+                httpSlash.replace("http://", "https://"), http.replace("http://", "https://")};
+    }
+
     @Test
     public void categoryPageLoadsLinksOutShowsOfflinePageAndRefreshes() throws Exception {
-        View page = showTab(0);
-        WebView web = page.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(web);
-        WebViewClient client = shadow.getWebViewClient();
+        JobTab job = jobTab(0);
+        WebViewClient client = job.client();
         String start = CategoryUrls.uttarPradeshJobsHttpSlashUrl;
         // The tab's first load is its http form with a trailing slash.
-        assertEquals(start, shadow.getLastLoadedUrl());
+        assertEquals(start, job.shadow.getLastLoadedUrl());
 
         // An unrelated address is not loaded here: true comes back, and WebviewBrowser gets the
         // address under "WEB".
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://portal.example/up-police-2026/"));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewBrowser.class.getName(), browser.getComponent().getClassName());
-        assertEquals("https://portal.example/up-police-2026/", browser.getStringExtra("WEB"));
+        assertTrue(client.shouldOverrideUrlLoading(job.web, "https://portal.example/up-police-2026/"));
+        assertSentToBrowser("outside link", "https://portal.example/up-police-2026/");
 
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", start);
+        client.onReceivedError(job.web, WebViewClient.ERROR_HOST_LOOKUP, "offline", start);
         // The offline page is recognized by a phrase of its own text.
-        assertTrue(shadow.getLastLoadData().data.contains("You're Offilne"));
+        assertTrue(job.shadow.getLastLoadData().data.contains("You're Offilne"));
 
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeContainer);
-        TestSupport.pullToRefresh(swipe);
+        TestSupport.pullToRefresh(job.swipe);
         // Even after the offline page, a pull goes back to the start address and not to the loaded
         // offline data.
-        assertEquals(start, shadow.getLastLoadedUrl());
-        assertTrue(swipe.isRefreshing());
-        client.onPageFinished(web, start);
-        assertFalse(swipe.isRefreshing());
+        assertEquals(start, job.shadow.getLastLoadedUrl());
+        assertTrue(job.swipe.isRefreshing());
+        client.onPageFinished(job.web, start);
+        assertFalse(job.swipe.isRefreshing());
     }
 
     @Test
     public void everyCategoryShowsItsLoadedPageKeepsItsFourSpellingsAndSendsLongerUrlsOut() {
         // Tabs 0 to 15 are the job pages; 16 and 17 are the district and GK lists.
         for (int tab = 0; tab < 16; tab++) {
-            View page = showTab(tab);
-            WebView web = page.findViewById(R.id.webView);
-            ShadowWebView shadow = shadowOf(web);
-            View frame = page.findViewById(R.id.frameLayout);
-            View spinner = page.findViewById(R.id.progressBar1);
+            JobTab job = jobTab(tab);
             // At 40 the frame and the spinner must both be showing; at 100 the page itself must be
             // showing.
-            shadow.getWebChromeClient().onProgressChanged(web, 40);
-            assertTrue("tab " + tab, frame.isShown() && spinner.isShown());
-            shadow.getWebChromeClient().onProgressChanged(web, 100);
-            assertTrue("tab " + tab, web.isShown());
+            job.progress(40);
+            assertTrue("tab " + tab, job.frame.isShown() && job.spinner.isShown());
+            job.progress(100);
+            assertTrue("tab " + tab, job.web.isShown());
             if (tab == 15) {
                 // The court tab drops the bars' frame at 100 instead of hiding the spinner.
-                assertEquals(View.GONE, frame.getVisibility());
+                assertEquals("tab " + tab, View.GONE, job.frame.getVisibility());
             } else {
-                assertEquals("tab " + tab, View.INVISIBLE, spinner.getVisibility());
+                assertEquals("tab " + tab, View.INVISIBLE, job.spinner.getVisibility());
             }
-            String httpSlash = shadow.getLastLoadedUrl();
-            String http = httpSlash.substring(0, httpSlash.length() - 1);
-            for (String spelling : new String[] {httpSlash, http,
-                    httpSlash.replace("http://", "https://"), http.replace("http://", "https://")}) {
-                assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, spelling));
-                assertEquals("tab " + tab, spelling, shadow.getLastLoadedUrl());
-                assertTrue("tab " + tab, frame.isShown());
+            String httpSlash = job.shadow.getLastLoadedUrl();
+            for (String spelling : fourSpellings(httpSlash)) {
+                assertTrue("tab " + tab + " " + spelling,
+                        job.client().shouldOverrideUrlLoading(job.web, spelling));
+                assertEquals("tab " + tab, spelling, job.shadow.getLastLoadedUrl());
+                assertTrue("tab " + tab, job.frame.isShown());
                 // None of the four may start another screen: each loads in the tab and keeps the
                 // frame showing.
-                assertNull("tab " + tab + " " + spelling, shadowOf(activity).getNextStartedActivity());
+                assertNull("tab " + tab + " " + spelling, nextStarted());
             }
             String longer = httpSlash + "page/2/";
             // shown is the last spelling loaded above, the https form without the slash. The
             // longer address must leave it in place and go to WebviewBrowser instead.
-            String shown = shadow.getLastLoadedUrl();
-            shadow.getWebViewClient().shouldOverrideUrlLoading(web, longer);
-            assertEquals("tab " + tab, shown, shadow.getLastLoadedUrl());
-            assertEquals("tab " + tab, longer, shadowOf(activity).getNextStartedActivity().getStringExtra("WEB"));
+            String shown = job.shadow.getLastLoadedUrl();
+            job.client().shouldOverrideUrlLoading(job.web, longer);
+            assertEquals("tab " + tab, shown, job.shadow.getLastLoadedUrl());
+            assertSentToBrowser("tab " + tab, longer);
         }
     }
 }
